The entry screen has ten number slots. When an entry has fewer than ten numbers, the unused slots still take up layout space as blank text views, which leaves gaps in the header. Slots with no value should be hidden so only real numbers show.

onCreate runs the singlelevel query for the entry name and copies each row's number into tmp, in cursor order. Slots that no row reaches stay null. It then calls setText on fynum01 to fynum10 with tmp[0] to tmp[9]. setText(null) gives a TextView with no text, but the view stays visible at its full size. So an entry with three numbers shows three values and then seven empty boxes.

The header already has a way to drop unused views: the team label gets View.GONE so it takes no layout space. I follow that pattern. Each slot whose value is null becomes GONE, and each slot with a value is set to VISIBLE. I use GONE rather than INVISIBLE because the aim is to reclaim the space, not just to blank the slot. Setting VISIBLE explicitly keeps the result independent of whatever visibility the layout declares. I also gather the ten fields into a local array and loop over it instead of writing ten setText lines plus ten visibility lines. The fields keep their names, and they are still assigned the same way.

The check is tmp[j] == null. That covers slots no row reached. It also covers a row whose number column is SQL NULL, because getString returns null for it and that slot is hidden as well. An empty string is not null, so a slot holding "" stays visible, as it does today. If a name matches no rows, all ten slots are hidden. The tmp field comment describes the old behaviour of an empty slot ("shows no text"), so it needs to say that the view is hidden instead. A test should check two things: with three rows, fynum04 to fynum10 are GONE and fynum01 to fynum03 are VISIBLE with the three values in order; with ten rows, nothing is hidden.

For example, with a name that matches three rows, the current code leaves fynum04 to fynum10 visible and empty, while the new code leaves only fynum01 to fynum03 on screen. With a name that matches ten rows, both versions show all ten values.

@@ -55,11 +55,12 @@
 	
 	/**
 	 * Holds the "number" values for the entry, one per row of the onCreate query, in cursor order;
-	 * slots no row reached stay null, and the matching fynum view then shows no text.
+	 * slots no row reached stay null, and the matching fynum view is then hidden.
 	 */
 	String []tmp = new String[10];
     /**
-     * fynum01 to fynum10 show tmp[0] to tmp[9] in that order.
+     * fynum01 to fynum10 show tmp[0] to tmp[9] in that order; a view whose slot is null is set to
+     * GONE, so it takes no layout space.
      */
     TextView fynum01,fynum02,fynum03,fynum04,fynum05,fynum06,fynum07,fynum08,fynum09,fynum10;
 
@@ -217,16 +218,13 @@
 				fynum09= (TextView)findViewById(R.id.fynum09);
 				fynum10= (TextView)findViewById(R.id.fynum10);
 				
-				fynum01.setText( tmp[0]);
-				fynum02.setText( tmp[1]);
-				fynum03.setText( tmp[2]);
-				fynum04.setText( tmp[3]);
-				fynum05.setText( tmp[4]);
-				fynum06.setText( tmp[5]);
-				fynum07.setText( tmp[6]);
-				fynum08.setText( tmp[7]);
-				fynum09.setText( tmp[8]);
-				fynum10.setText( tmp[9]);
+				TextView[] fynums = {fynum01,fynum02,fynum03,fynum04,fynum05,
+						fynum06,fynum07,fynum08,fynum09,fynum10};
+				for (int j = 0; j < fynums.length; j++) {
+					fynums[j].setText( tmp[j]);
+					// A slot with no number is hidden, so it leaves no empty gap in the header.
+					fynums[j].setVisibility(tmp[j] == null ? View.GONE : View.VISIBLE);
+				}
 				
 				// The database is closed here; getData reopens it on the worker thread.
 				dbHelper.closeDatabase();
